The password-change refusals are all checked in one long test that types, fails and retypes in sequence. If the short-password check breaks, the mismatch and wrong-current-password cases never run. The two local refusals also never confirm that the screen stayed open and the stored password is unchanged. Nothing proves that the success and wrong-password paths really sent a request. The test also only implicitly relies on typed passwords surviving a refusal. I want each refusal reason checked on its own, with the same full check of what was left untouched, and that behaviour made explicit.

Today the change-password behaviour is covered by two tests. The success test fills the current, new and confirmation fields with three separate type calls, presses txtChangePass and waits for isFinishing. It then checks the toast and the stored password for u1. The refusal test, aWrongCurrentPasswordShortOrUnequalNewOnesAreRefused, runs three scenarios one after another on the same screen instance. First a too-short new password, then an unequal confirmation, then a wrong current password that the server rejects.

Chaining them has a cost. JUnit stops a test at the first failed assertion. If the min_pass_validation check regresses, the pass_not_match and server-side refusal cases do not run, and the report shows one failure where there might be three. The name of the test also lists three reasons, which suggests it is really three tests.

The chaining also hides assumptions. After the mismatch refusal, the old test retypes only edtCurrPassword and edtConfirmNewPass and leaves edtNewPassword as "newpass1" from the step before. So the test quietly depends on the screen keeping typed values after a local refusal. That is real user-facing behaviour: someone who mistypes the confirmation should only have to fix the confirmation. But it is never asserted, so if the screen started clearing the fields, the failure would surface as a confusing downstream mismatch rather than a clear message.

The local refusals are also checked less thoroughly than the server refusal. For the short and unequal cases, the only shared check is one assertNull(server.last("changePassword")) after both have run. Neither case asserts that the screen is still open or that u1 still has secret1. Only the wrong-current-password case checks assertFalse(screen.isFinishing()) and the stored password. The two positive paths have the opposite gap. After a successful change, or a wrong current password, nothing asserts that a changePassword request was recorded at all, although the whole point of those paths is that the check happens on the server.

My plan is to split the refusal test into one test per reason, each opening its own screen through open(). Each local refusal gets the same complete check: no request recorded, screen not finishing, stored password still secret1. Since that triple repeats, I put it in a small private instance helper next to type and text. It needs the server field, so it cannot be static like the view helpers. Filling the three password fields is repeated in nearly every password test, so a second static helper takes the current, new and confirmation values in that order and calls type for each. The eye-toggle test touches only edtNewPassword, so it keeps its own code.

I also considered keeping the sequence and just adding the missing assertions between its steps. That would fix the thoroughness gap but not the first-failure masking, and it would keep the retention assumption implicit. Splitting also lets the new tests fix the exact inputs per case: "new1" twice for the length rule and "newpass1" against "newpass2" for the mismatch rule. They then no longer depend on whatever the previous step left in the fields.

Traced through, the inputs behave as the old test already expects. Filling secret1, new1, new1 and pressing txtChangePass gives the min_pass_validation toast before any request, so server.last("changePassword") stays null and the stored password stays secret1. Filling secret1, newpass1, newpass2 gives the pass_not_match toast with the same untouched state. Filling wrong12, newpass1, newpass1 passes both local rules. The server answers with "Current password is incorrect" in a MaterialDialog, the screen stays open, and a request has now been recorded. The old test asserted null for that same key just before this step, so the server does record changePassword calls; a non-null result after the click shows the request was actually made.

To make the retention behaviour explicit, I add a correction test. It fills secret1, newpass1, newpass2 and expects pass_not_match. It then asserts that edtNewPassword still reads "newpass1", retypes only the confirmation as "newpass1" and presses again. It waits for isFinishing as the success test does, then expects the "Password changed successfully" toast and newpass1 stored for u1. I assert only the new-password field's text, because that is the value the old sequence relied on after a mismatch. The old flow overwrote the current password before relying on it again, so its retention is not something the existing expectations establish, and I do not pin it.

The local refusals stay synchronous. The old test read the toast directly after performClick without waiting, and the new local-refusal tests do the same. Adding a wait there would weaken the claim that the refusal happens before any network call. The server refusal keeps its existing wait on ShadowDialog.getLatestDialog() being a MaterialDialog, and the dialog content check is unchanged.

Every check from the old refusal test survives. Each toast comparison, the null request check (now made per case rather than once), the dialog content, assertFalse on isFinishing and the stored secret1 are all still there. Nothing is loosened. The success test keeps its wait, its toast, its isFinishing and its stored-password checks, and gains the recorded-request assertion. It uses the new fill helper in place of the three type calls, with the same values in the same order.

The new assertion needs assertNotNull, which the file does not import yet. It belongs among the static Assert imports between assertNotEquals and assertNull. Nothing else needs importing: text, type, open, ShadowToast, ShadowDialog, MaterialDialog and TestSupport.waitFor are already used the same way elsewhere in the file.

The class header comment describes how tests drive the screen through open, type and text. I extend it to mention the password-filling helper, so a reader of later tests knows where it comes from. The comment inside the wrong-current-password case said that the dialog appears, the screen stays open and the stored password is still secret1. I reword it to note that this request does reach the server, which the new assertion checks. The comment on the short case now says the refusal happens even when the confirmation matches, which is exactly what the "new1" pair exercises.

No production code and no stub-server behaviour changes. The user record, the wallet setup in startServer and the update and eye tests are untouched. Each new test opens a fresh screen after the per-test server start and signed-in user. So the stored password always starts at secret1, which is what the untouched-state helper compares against.

@@ -3,7 +3,8 @@
  * signed-in user's record. Before every test, startServer starts the server, resets the device,
  * signs a user in and gives that user a wallet balance. Tests open the screen through open(),
  * which returns only once the wallet text is filled in, then set fields with type, read them with
- * text and press buttons. The assertions check both what the screen shows (toasts, dialogs, field
+ * text and press buttons; the password tests fill all three password fields at once with
+ * fillPasswords. The assertions check both what the screen shows (toasts, dialogs, field
  * text, input type) and what the server stored, read from the user map or from server.users.
  */
 package app.milevo.com.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,25 @@
      */
     private static void type(EditProfileActivity_ screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the current, new and confirmation password fields in one step, in that order.
+     */
+    private static void fillPasswords(EditProfileActivity_ screen, String current, String newPassword, String confirm) {
+        type(screen, R.id.edtCurrPassword, current);
+        type(screen, R.id.edtNewPassword, newPassword);
+        type(screen, R.id.edtConfirmNewPass, confirm);
+    }
+
+    /**
+     * Checks that a change refused on the device left everything as it was: no changePassword
+     * request reached the server, the screen is still open and u1 keeps the password secret1.
+     */
+    private void assertRefusedLocally(EditProfileActivity_ screen) {
+        assertNull(server.last("changePassword"));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", server.users.get("u1").get("password"));
     }
 
     @Test
@@ -129,9 +150,7 @@
     @Test
     public void changesThePasswordWhenTheCurrentOneMatches() throws Exception {
         EditProfileActivity_ screen = open();
-        type(screen, R.id.edtCurrPassword, "secret1");
-        type(screen, R.id.edtNewPassword, "newpass1");
-        type(screen, R.id.edtConfirmNewPass, "newpass1");
+        fillPasswords(screen, "secret1", "newpass1", "newpass1");
         screen.findViewById(R.id.txtChangePass).performClick();
         // A successful change closes the screen, so the wait is on isFinishing; afterwards the
         // stored password for u1 must be the new one.
@@ -140,37 +159,63 @@
         assertTrue(screen.isFinishing());
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", server.users.get("u1").get("password"));
-    }
-
-    @Test
-    public void aWrongCurrentPasswordShortOrUnequalNewOnesAreRefused() throws Exception {
-        EditProfileActivity_ screen = open();
-        type(screen, R.id.edtCurrPassword, "secret1");
-        // A short new password is refused locally with the min_pass_validation toast, before any
-        // request is sent.
-        type(screen, R.id.edtNewPassword, "new1");
-        type(screen, R.id.edtConfirmNewPass, "new1");
-        screen.findViewById(R.id.txtChangePass).performClick();
+        assertNotNull(server.last("changePassword"));
+    }
+
+    @Test
+    public void aTooShortNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        EditProfileActivity_ screen = open();
+        // A short new password is refused locally with the min_pass_validation toast, even when the
+        // confirmation matches it.
+        fillPasswords(screen, "secret1", "new1", "new1");
+        screen.findViewById(R.id.txtChangePass).performClick();
+
         assertEquals(screen.getString(R.string.min_pass_validation), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edtNewPassword, "newpass1");
-        type(screen, R.id.edtConfirmNewPass, "newpass2");
-        screen.findViewById(R.id.txtChangePass).performClick();
+        assertRefusedLocally(screen);
+    }
+
+    @Test
+    public void unequalNewPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        EditProfileActivity_ screen = open();
         // Long enough but unequal confirmation: refused locally with pass_not_match.
+        fillPasswords(screen, "secret1", "newpass1", "newpass2");
+        screen.findViewById(R.id.txtChangePass).performClick();
+
         assertEquals(screen.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server, because no changePassword request has been recorded
-        // yet.
-        assertNull(server.last("changePassword"));
-
-        // Now both new fields match and pass the length check, so only the wrong current password
-        // is left to catch. The server's message appears in a MaterialDialog, the screen stays
-        // open and the stored password is still secret1.
-        type(screen, R.id.edtCurrPassword, "wrong12");
+        assertRefusedLocally(screen);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheNewPasswordSoOnlyTheConfirmationNeedsFixing() throws Exception {
+        EditProfileActivity_ screen = open();
+        fillPasswords(screen, "secret1", "newpass1", "newpass2");
+        screen.findViewById(R.id.txtChangePass).performClick();
+        assertEquals(screen.getString(R.string.pass_not_match), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the new password as typed, so correcting the confirmation alone is
+        // enough for the next attempt to succeed.
+        assertEquals("newpass1", text(screen, R.id.edtNewPassword));
+
         type(screen, R.id.edtConfirmNewPass, "newpass1");
+        screen.findViewById(R.id.txtChangePass).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.users.get("u1").get("password"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServerAndKeepsTheScreenOpen() throws Exception {
+        EditProfileActivity_ screen = open();
+        // Both new fields match and pass the length check, so only the wrong current password is
+        // left to catch. This request does reach the server, whose message appears in a
+        // MaterialDialog; the screen stays open and the stored password is still secret1.
+        fillPasswords(screen, "wrong12", "newpass1", "newpass1");
         screen.findViewById(R.id.txtChangePass).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Current password is incorrect", dialog.getContentView().getText().toString());
+        assertNotNull(server.last("changePassword"));
         assertFalse(screen.isFinishing());
         assertEquals("secret1", server.users.get("u1").get("password"));
     }
